When a comment or reply is published from the creations screen, the response handler reads the panel's current target fields instead of the target that was actually posted. The user can point the panel at another article while the request is still running. If they do, the new comment appears under the wrong article in the DIY list. The panel is also cleared and closed, which throws away anything the user has started typing for the new target. Each response should go to the article it was posted for. It should only reset the panel if the panel still targets that same article and reply.

The comment panel keeps its state in shared activity fields. `pre_article_id` holds the target article, and `re_comment_id` and `re_author_id` hold the reply target. `setShowAddCommentLayout` and `setShowReplyLayout` set these fields every time the panel is opened for an item. When Publish is pressed, the click handler passes the three fields to a new `AddArticleCommentTask` and attaches one shared listener, `mAddArticleCommentListener`. That listener does two things when the server answers. First, it looks up the DIY page by its tag and calls `updateAdapterForComment(pre_article_id, commentsInfo)`. Second, it resets the hint, empties the edit text, hides the panel and hides the keyboard.

The problem is timing. The listener reads `pre_article_id` when the response arrives, not when the post was sent. The task runs asynchronously, and nothing stops the user from reopening the panel on a different item while it runs. Tapping the comment or reply button on another row in the DIY list calls `setShowAddCommentLayout` or `setShowReplyLayout` again, and that overwrites the three fields. The 3-second publish throttle does not help, because changing the target never goes through Publish.

A concrete case shows both failures. The user posts a comment on article 101 and, before the answer comes back, taps comment on article 202 and types "hi". Under the present code, the response calls `updateAdapterForComment(202, info)`, so the comment text that belongs to 101 is shown under 202. It then clears "hi", sets the hint back to "添加评论" and closes the panel the user is typing in.

With the change, the comment is inserted under 101. The panel still targets 202 rather than 101, so it is left alone: "hi" stays, the panel stays open and the keyboard stays up. In the ordinary case the user waits on the same target, so the three fields still equal 101, 0 and 0. The panel is then cleared and closed exactly as today.

The natural fix is to freeze the target at publish time. In the click handler I copy `pre_article_id`, `re_comment_id` and `re_author_id` into final locals. Those locals go to the task constructor, keeping the same argument order it gets today. They also go to a listener built for that one publish.

So the single shared listener field becomes a small private factory method. It takes the three posted ids and returns a fresh `OnResponseListener` that closes over them. The field is private and used only by the publish handler, so no other class depends on it. `ListDiyAdapter` only calls `setShowAddCommentLayout`, `setShowReplyLayout` and `deal_with_umeng_share` on the static instance, and their signatures and behaviour stay unchanged.

I also considered a smaller alternative: keep the shared listener and save a single "posted article id" field at publish time. That would still break if a second publish started before the first answer arrived. The throttle only spaces publishes 3 seconds apart, not until the first one completes, so two responses could overlap and the later publish would overwrite the saved id. A listener per task carries its own copy and cannot be confused by overlapping requests.

For the panel reset I compare all three current fields against the posted ones, not just the article id. Suppose the user first commented on article 101 and then opened a reply to a comment on the same article. The article id still matches, but the panel now has a reply hint such as "回复…" and possibly fresh text. Resetting it to "添加评论" and emptying it would destroy that work.

If any field differs, the handler updates the DIY list and returns without touching the panel. If all match, it behaves exactly as before. `OnError` stays empty, as it is today, so a failed post still leaves the panel open with its text.

Some edge cases need thought. If the panel was closed by tapping outside and then reopened on the same target, the fields match and the reset runs as it does now. If the DIY page has not been instantiated, the `instanceof` check still skips the list update. The lookup keeps using `CategoryInfo.CATEGORY_MINE_DIY` with the pager id, so it still matches the adapter's tag format.

The comments need updating too. The class header says the ids are read when Publish is pressed, and the doc on the panel-state fields only describes what they hold. They should now say that each publish keeps its own copy for its response. The old listener's doc comment is replaced by one describing the conditional reset.

A test should post on one article and then retarget the panel to a second article before delivering the response. It should assert that `updateAdapterForComment` receives the first article's id and that the edit text for the second target keeps its content and visibility. A second test should deliver the response without retargeting and assert the panel is emptied, hidden and given the "添加评论" hint, as it is now.

@@ -6,7 +6,8 @@
  * activity rebuilds the same tag to find those fragments again, both to start a page's first load
  * when it is selected and to push a newly posted comment into the DIY page. The comment panel's
  * target article and reply ids are shared fields, set by setShowAddCommentLayout or
- * setShowReplyLayout and read when Publish is pressed. The static instance is assigned at the end
+ * setShowReplyLayout and read when Publish is pressed, which hands a copy of them to the response
+ * listener of that one post. The static instance is assigned at the end
  * of onCreate, after Init.
  */
 package com.evlevel.fanspiedemo.app;
@@ -140,7 +141,8 @@
 	private EditText add_comment_content_edit;
 	/**
 	 * Comment panel state: the target article, plus the author and comment being replied to. Both
-	 * reply ids are 0 for a plain comment.
+	 * reply ids are 0 for a plain comment. Publish copies them for its own response, because the
+	 * panel can be pointed at another item while that post is still running.
 	 */
 	private int pre_article_id, re_author_id, re_comment_id, mDiycategory;
 	/**
@@ -530,9 +532,13 @@
 				} else if(nowTime - preCommentTime < 3000L) {
 					Toast.makeText(FansPieMyCreationActivity.this, R.string.tips_input_is_frequently, Toast.LENGTH_SHORT).show();
 				} else {
+					final int postArticleId = pre_article_id;
+					final int postCommentId = re_comment_id;
+					final int postAuthorId = re_author_id;
 					AddArticleCommentTask addArticleCommentTask = new AddArticleCommentTask(FansPieMyCreationActivity.this, 
-							pre_article_id, re_comment_id, re_author_id, content);
-					addArticleCommentTask.setOnResponseListener(mAddArticleCommentListener);
+							postArticleId, postCommentId, postAuthorId, content);
+					addArticleCommentTask.setOnResponseListener(
+							createAddArticleCommentListener(postArticleId, postCommentId, postAuthorId));
 					addArticleCommentTask.taskExecute();
 					
 					preCommentTime = nowTime;
@@ -592,29 +598,38 @@
 	}
 	
 	/**
-	 * On success only the DIY page is updated, found by its tag with pre_article_id; then the
-	 * panel is cleared and closed. OnError does nothing, so the panel stays open with its text.
-	 */
-	private AddArticleCommentTask.OnResponseListener mAddArticleCommentListener = 
-			new AddArticleCommentTask.OnResponseListener() {
-		@Override
-		public void OnResponse(CommentsInfo commentsInfo) {
-			Fragment shownDiy = fragmentManager.findFragmentByTag(makeFragmentName(mViewPager.getId(), CategoryInfo.CATEGORY_MINE_DIY));
-			if(shownDiy instanceof PersonMyDiyFragment) {
-				((PersonMyDiyFragment)shownDiy).updateAdapterForComment(pre_article_id, commentsInfo);
-			}
-			add_comment_content_edit.setHint("添加评论");
-			add_comment_content_edit.setText("");
-			add_comment_parent_layout.setVisibility(View.GONE);
-			add_comment_content_edit.clearFocus();
-			imm.hideSoftInputFromWindow(add_comment_content_edit.getWindowToken(), 0);
-		}
-
-		@Override
-		public void OnError(String errorMsg) {
-			
-		}
-	};
+	 * Builds the listener for one publish. On success only the DIY page is updated, found by its
+	 * tag, with the article the comment was posted to. The panel is cleared and closed only while
+	 * it still targets that same article, comment and author; if it was pointed at another item in
+	 * the meantime, its text, hint and visibility stay. OnError does nothing, so the panel stays
+	 * open with its text.
+	 */
+	private AddArticleCommentTask.OnResponseListener createAddArticleCommentListener(
+			final int postArticleId, final int postCommentId, final int postAuthorId) {
+		return new AddArticleCommentTask.OnResponseListener() {
+			@Override
+			public void OnResponse(CommentsInfo commentsInfo) {
+				Fragment shownDiy = fragmentManager.findFragmentByTag(makeFragmentName(mViewPager.getId(), CategoryInfo.CATEGORY_MINE_DIY));
+				if(shownDiy instanceof PersonMyDiyFragment) {
+					((PersonMyDiyFragment)shownDiy).updateAdapterForComment(postArticleId, commentsInfo);
+				}
+				if(pre_article_id != postArticleId || re_comment_id != postCommentId
+						|| re_author_id != postAuthorId) {
+					return;
+				}
+				add_comment_content_edit.setHint("添加评论");
+				add_comment_content_edit.setText("");
+				add_comment_parent_layout.setVisibility(View.GONE);
+				add_comment_content_edit.clearFocus();
+				imm.hideSoftInputFromWindow(add_comment_content_edit.getWindowToken(), 0);
+			}
+
+			@Override
+			public void OnError(String errorMsg) {
+				
+			}
+		};
+	}
 	
 	/**
 	 * A pager adapter that hides fragments rather than detaching them, so the fragments and their
